The parcel code for the failure reasons is more roundabout than its job: reading goes through a temporary mutable list, and writing mixes two ways of addressing the same parcel. Simplify both so the matching order is easy to check, keeping the parcel layout and results unchanged.

The outer type has to read exactly what it writes: a count, that many FailedReason records, then the OtherReason. Today that symmetry takes some effort to see. createFromParcel creates inputReasonList, fills it inside a repeat block and only then hands it to the constructor, so a mutable local exists purely to carry a value across a few lines. writeToParcel opens parcel.apply, calls writeInt on the implicit receiver, and then still passes parcel by name to the nested writers, so the scope function saves nothing and makes one target look like two.

I want the list to be built where it is used, as the reasonList argument, by mapping over a range whose length is the stored count. Kotlin evaluates named arguments in the order they are written, so the reasons are still consumed before OtherReason. Since that order now carries the read sequence, the comment has to say so. On the writing side, three plain statements on parcel are enough, and size is the direct way to ask a List for its count.

The shorter List(count) factory is tempting, but it differs for a negative count: with -1, repeat runs zero times and yields an empty list, whereas the factory throws. Mapping over 0 until -1 also yields an empty list, so I prefer it even though the writer can never produce such a count. I also rule out the platform's typed-list helpers, because they put a presence marker before each item and would alter the layout.

With two reasons, the present lines write 2, both records and then the OtherReason, and reading returns those two in order; the new lines do the same. With no reasons, the count is 0, the list comes back empty and OtherReason is read next. A test should round-trip both cases, compare the result for equality, and check that the parcel is fully consumed, which would expose any slip in the sequence.

@@ -26,14 +26,12 @@
             }
 
             override fun createFromParcel(parcel: Parcel): FailedReasonData {
-                val inputReasonList = mutableListOf<FailedReason>()
-                // The stored count drives the loop: a count of 2 reads two key/display pairs
-                // before OtherReason; a count of 0 leaves the list empty.
-                repeat(parcel.readInt()) {
-                    inputReasonList.add(FailedReason.CREATOR.createFromParcel(parcel))
-                }
                 return FailedReasonData(
-                    reasonList = inputReasonList,
+                    // Arguments are evaluated as written, so their order is the read order. A count
+                    // of 2 reads two key/display pairs before OtherReason; 0 gives an empty list.
+                    reasonList = (0 until parcel.readInt()).map {
+                        FailedReason.CREATOR.createFromParcel(parcel)
+                    },
                     otherReason = OtherReason.CREATOR.createFromParcel(parcel),
                 )
             }
@@ -118,13 +116,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // The count must precede the items so the reader knows how many FailedReason records
-            // to consume.
-            writeInt(reasonList.count())
-            reasonList.forEach { it.writeToParcel(parcel, flags) }
-            otherReason.writeToParcel(parcel, flags)
-        }
+        // The count must precede the items so the reader knows how many FailedReason records
+        // to consume.
+        parcel.writeInt(reasonList.size)
+        reasonList.forEach { it.writeToParcel(parcel, flags) }
+        otherReason.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
